The player's lifecycle bookkeeping does not work. `InitTLPlayer` guards on `state`, but `state` never changes. A second initialisation is therefore accepted while a session is running: it rewrites the media settings and reports success.

A call with a missing argument still loads the library and attaches a renderer to the view before returning -1, which leaves a half-built player behind. A null surface view crashes instead of returning an error.

`TLPlayerChooseRate` and `TLPlayerGetRateInfo` report 0 even when there is no player. Initialisation should be all-or-nothing, and uninstalling should allow a clean restart.

The `state` field starts at 0 and is compared against 0 at the top of `InitTLPlayer`, but nothing ever writes to it. The "already initialised" branch that returns -2 can only fire because `activity` is null, never because a session exists. An application that calls `InitTLPlayer` twice gets 0 both times. The second call overwrites the media URL, bitrate index, DRM info and start position in `GlobalDef` underneath a running renderer, and replaces the event listener. Whatever the native side does with those globals on the next read is no longer what the first session was started with.

The second problem is ordering inside `InitTLPlayer`. Inside the `state == 0` branch, the method loads the native library and logs `glSurfaceView_SDL.HasRender()`. It then either creates a new `TLRender` and hands it to the view with `setRenderer`, or takes the existing one from `GetRender`, and attaches an `EventRelay`. Only after all of that does it check `url`, `deviceUUID`, `vcasServer`, `companyName` and `bitRateIdx`.

If any of those is bad it returns -1, but `render` is already non-null and already wired into the view. Every forwarding method in the class treats `render != null` as "there is a player". After a failed init, `TLPlayerGetState` stops returning -1, `TLPlayerPlay` goes through to a renderer that never got a media URL, and so on. The -1 result says "nothing happened", but a lot happened.

A null `glSurfaceView_SDL` is worse. It is dereferenced in the `Log.d` call before any validation, so the caller gets a `NullPointerException` instead of the -1 that every other missing argument produces.

The fix I want is to make initialisation all-or-nothing and give `state` a real meaning. All checks happen up front, before any side effect. The wiring and the `GlobalDef` setters run only when the call is going to succeed, and `state` is set as the last step of a successful init. `TLUnInstallPlayer` already drops `render`, so it is also the natural point to put `state` back to idle. An application that finishes a session, uninstalls and initialises again then gets a fresh start rather than -2.

I give the two values names, `STATE_IDLE` and `STATE_INITIALIZED`, kept private so no caller depends on them. The guard reads as intent rather than a bare 0. The field's initial value stays 0 through `STATE_IDLE`, so nothing about the default changes.

I considered the `TLRender_Exit` and `TLRender_Quit` paths. Resetting `state` there would be tempting, but those methods keep `render` non-null and I do not know whether the renderer can be reused after them; probably it cannot without going through uninstall. Tying the reset to `TLUnInstallPlayer` keeps `state` and `render` in step. `render` is non-null exactly when `state` is initialised, apart from the temporary renderer in `TLPlayerGetDeviceUUID`, which is a local and does not touch the field. That invariant lets the forwarding methods keep checking `render` as they do now.

The return codes keep their meaning and their precedence. The original checked `state` and `activity` first and returned -2, then validated arguments and returned -1. I keep that order, so a player with no activity still gets -2 even if its arguments are also bad. The redundant `activity != null` inside the argument check goes away, because the earlier guard already covers it. `glSurfaceView_SDL == null` joins the argument check and yields -1, which matches how every other missing argument is reported.

The body that survives keeps its original sequence. Library load, log line, renderer creation or reuse, listener, then the five `GlobalDef` setters in the same order, then the `dbpath` and `lbpath` locals. I do not reorder the setters ahead of the renderer because the native side may depend on the current order. I also tidy the indentation of that method to plain tabs, since the original mixes tabs and spaces in a way that made the nesting hard to read.

The same "pretend it worked" pattern shows up in `TLPlayerChooseRate` and `TLPlayerGetRateInfo`. Both return an `int`, and both return 0 whether or not a renderer exists. Elsewhere the class already has a convention: `TLPlayerGetState` and `TLPlayerIsVOD` return -1 with a comment saying the player may not exist. Now that a failed init reliably leaves `render` null, these two methods should say so rather than report success. They return -1 when `render` is null and keep returning 0 after forwarding. I document that with the same comment style the file already uses. This is the one change a caller that ignores init failures will notice beyond `InitTLPlayer` itself, so the task names it.

As an example, take `InitTLPlayer` with `url` null, a valid view without a renderer, and everything else valid. Today the library loads, a `TLRender` is created and set on the view, the listener is attached, and the call returns -1. A following `TLPlayerGetState()` then forwards to that renderer instead of returning -1, and `TLPlayerChooseRate(1)` returns 0. Under the new lines, the call returns -1 without loading anything or touching the view. `TLPlayerGetState()` returns -1, and `TLPlayerChooseRate(1)` returns -1.

Second example: two valid `InitTLPlayer` calls in a row, the second with a different URL. Today both return 0, and the second overwrites `GlobalDef`'s media URL mid-session. Under the new lines the first returns 0 and sets `state` to `STATE_INITIALIZED`. The second sees `state != STATE_IDLE` and returns -2 with `GlobalDef` untouched. After `TLUnInstallPlayer()`, a third call returns 0 again. Because the view now reports `HasRender()` as true, it takes the reuse branch and gets the existing renderer from `GetRender`, as before.

Edge cases I am keeping in mind. `bitRateIdx` of exactly 0 is valid: the check is `bitRateIdx < 0`, the exact negation of the original `bitRateIdx >= 0`. `doInitDRM` and `startPlayPos` were never validated and still are not, because I have no basis for a range. A null `activity` can only come from a context that casts to a null `Activity`. That still yields -2, as before, and the constructor is left alone.

Tests should pin down the following. A failed init leaves `TLPlayerGetState()` at -1 and never calls `setRenderer` on the view. A null view returns -1 rather than throwing. A second successful init returns -2 and does not change `GlobalDef`'s URL. After uninstall, init succeeds again. `TLPlayerChooseRate` and `TLPlayerGetRateInfo` return -1 before init and 0 after it.

Callers that hold the player through `PlayerController.player` keep compiling. No public signature changes and no public name is added.

@@ -9,6 +9,11 @@
 	private Activity activity = null;
 	private TLRender render = null;
 	
+	/** No session: InitTLPlayer may be called. */
+	private static final int STATE_IDLE = 0;
+	/** InitTLPlayer succeeded; TLUnInstallPlayer must run before the next init. */
+	private static final int STATE_INITIALIZED = 1;
+	
 	public static String libraryName = "TL Player Library";
 	public static String libraryVersion = "1.0";
 	
@@ -20,49 +25,56 @@
 		activity = (Activity) context;
 	}
 		
+	/**
+	Prepares the player for a new session.
+	Returns 0 on success, -1 when a required argument is missing or invalid,
+	and -2 when the player is already initialized or has no activity.
+	When a non-zero value is returned nothing is loaded, wired or stored.
+	*/
 	public int InitTLPlayer( String url, int bitRateIdx, int doInitDRM, String deviceUUID, String vcasServer, String companyName, int startPlayPos, GLSurfaceView_SDL glSurfaceView_SDL)
 	{
-	  if( state == 0 && activity != null)
-	  {
-			GlobalDef.LoadNativeLibrary();
-			Log.d("PlayerDev", "HasRender:"+glSurfaceView_SDL.HasRender());
-			if( glSurfaceView_SDL.HasRender() == false )
-			{
-				render = new TLRender( this.activity );
-				glSurfaceView_SDL.setRenderer( render );
-			}
-			else
-			{
-				render = (TLRender)glSurfaceView_SDL.GetRender();
-			}
-			render.setOnEventListener( new EventRelay( this ) );
+		if( state != STATE_IDLE || activity == null )
+		{
+			return -2;
+		}
+		if( url == null || deviceUUID == null || vcasServer == null || companyName == null || bitRateIdx < 0 || glSurfaceView_SDL == null )
+		{
+			return -1;
+		}
+		
+		GlobalDef.LoadNativeLibrary();
+		Log.d("PlayerDev", "HasRender:"+glSurfaceView_SDL.HasRender());
+		if( glSurfaceView_SDL.HasRender() == false )
+		{
+			render = new TLRender( this.activity );
+			glSurfaceView_SDL.setRenderer( render );
+		}
+		else
+		{
+			render = (TLRender)glSurfaceView_SDL.GetRender();
+		}
+		render.setOnEventListener( new EventRelay( this ) );
 			
-		  if( url != null && activity != null && deviceUUID != null && vcasServer != null && companyName != null &&  bitRateIdx >= 0 )
-		  {
-				GlobalDef.SetMediaURL( url );
-				GlobalDef.SetBitrateIndex( bitRateIdx );
-				GlobalDef.SetDRMInfo(deviceUUID, vcasServer, companyName);
-				GlobalDef.SetStartPlayPos( startPlayPos );
-				GlobalDef.SetDoInitDRM( doInitDRM );
-				String dbpath = activity.getCacheDir().toString();
-				String lbpath = activity.getApplicationInfo().dataDir+"/lib";
-		  }
-		  else
-		  {
-			  return -1;
-		  }
-	     }
-		else
-		{
-			return -2;
-		}
+		GlobalDef.SetMediaURL( url );
+		GlobalDef.SetBitrateIndex( bitRateIdx );
+		GlobalDef.SetDRMInfo(deviceUUID, vcasServer, companyName);
+		GlobalDef.SetStartPlayPos( startPlayPos );
+		GlobalDef.SetDoInitDRM( doInitDRM );
+		String dbpath = activity.getCacheDir().toString();
+		String lbpath = activity.getApplicationInfo().dataDir+"/lib";
+		
+		state = STATE_INITIALIZED;
 		return 0;
 	}
 		
+	/**
+	* -1: player is not initialized
+	*/
 	public int TLPlayerChooseRate( int rate_index )
 	{
-		if ( render != null)
-			render.TLPlayerChooseRate( rate_index );
+		if ( render == null )
+			return -1;
+		render.TLPlayerChooseRate( rate_index );
 		return 0;
 	}
 	
@@ -113,10 +125,14 @@
 		return (render!=null)? render.TLPlayerGetMaxStreamIndex() : 0;
 	}
 
+	/**
+	* -1: player is not initialized
+	*/
 	public int TLPlayerGetRateInfo( int rateCount )
 	{
-		if ( render != null)
-			render.TLPlayerGetRateInfo( rateCount );
+		if ( render == null )
+			return -1;
+		render.TLPlayerGetRateInfo( rateCount );
 		return 0;
 	}
 	
@@ -201,6 +217,7 @@
 	public void TLUnInstallPlayer()
 	{
 		render = null;
+		state = STATE_IDLE;
 	}
 	
 	public void setOnEventListener( TLPlayer$TLPlayerEvent listener )
@@ -210,5 +227,6 @@
 	
 	TLPlayer$TLPlayerEvent eventListener = null;
 
-	private int state = 0;
+	/** STATE_INITIALIZED exactly while render was set up by InitTLPlayer. */
+	private int state = STATE_IDLE;
 }
